The FAQ page opens in English more often than it should. A language such as "pt-BR" or "DE" never finds its FAQ, even when a Portuguese or German one is bundled. If the page is opened as the FAQ with no language, or an empty one, it also shows English, whatever language the app runs in. Regional and differently cased language codes should lead to the closest FAQ the app has, and a missing language should mean the app's own. English stays the last resort, and plain codes like "de" must keep working as they do now.

The FAQ branch in onCreate glues the language extra onto "faq_" and passes the result to rawPage with "faq_en" as the fallback. That only works when the extra happens to be spelled exactly like the tail of a raw resource name. Android raw resource names hold lowercase letters, digits and underscores only, so a language containing a hyphen or a capital letter yields a name that no resource can have. The lookup returns 0 and the user gets English without any hint that a better page was available.

The missing language is the second half of the same problem. The launcher that takes a file name puts fileName, title and type into the intent, but no language, while still accepting any type. Opened that way with type 1, the page looks for "faq_null", fails, and lands on "faq_en". The class comment says the privacy policy follows the app's language, so an FAQ that ignores it is inconsistent. The account screen already passes CommonUtils.getLangType as its FAQ language, so the same call is the natural default here.

Take "pt-BR" with a bundled faq_pt. Today the names tried are "faq_pt-BR" and then "faq_en", so the reader sees English. With the new lines the code becomes "pt_br", and the names tried are "faq_pt_br", "faq_pt" and "faq_en", so the Portuguese page opens. For "DE" the present lookup is "faq_DE", which cannot match; afterwards it is "faq_de". With no language in an app whose getLangType gives "it", today's name is "faq_null", and afterwards it is "faq_it".

I do the normalising in one small method for the FAQ rather than inside rawPage. Lowercasing there would look harmless, but cutting a name at an underscore makes sense only for a language tag: an ordinary page such as "google_assistant" must never degrade to "google". Asking callers to clean up the code before launching would be worse, because each of them would need to know how the raw files are named, and that is this activity's business. Locale.ROOT keeps the lowercasing independent of the device, which matters in Turkish, where a capital I would otherwise turn into a dotless one.

Three candidates no longer fit a name plus one nullable fallback, so rawPage takes a list of names and returns the first resource that exists. The missing-page notice stays at the end, for when none does. That also lets the ordinary page call drop its null argument: it passes a single name and gets either that page or the notice, as before. For a bare code like "de" the full and the shortened name are identical, so a miss costs one redundant lookup, which I accept for simpler code.

A tag with more parts, such as "zh-Hans-CN", is tried whole as "faq_zh_hans_cn" and then straight as "faq_zh". I skip the middle step, since a file per script and region seems unlikely and the plain language is the sensible landing place. An underscore form like "pt_BR" goes through the same path as the hyphen form. A language with no FAQ at all, regional or not, still ends in English.

The comments need to move with the behaviour. The one in onCreate describes "faq_null" falling back, which stops being true, and the class comment should say what a missing language and a missing translation lead to. I also want a short comment on the launcher that takes a language, so that a caller knows a regional code or null is acceptable there. Both launchers keep their signatures and extras.

Tests should pin the order of preference: a regional page wins over the plain language page, and the plain one wins over English. They should also cover "DE" and "de" opening the same page, null and empty both following the app's language, an unknown language giving English, and an unknown page name giving the notice rather than an FAQ. Which FAQ files are actually bundled still has to be checked, so the cases use ones that exist.

@@ -23,7 +23,8 @@
 
 /**
  * Shows a page of the app: type 0 a named page ("protocol_*.html" is the privacy policy in the app's language, other
- * names the raw HTML resource of that name), type 1 the FAQ in a language.
+ * names the raw HTML resource of that name), type 1 the FAQ in a language, by default the app's. A language without an
+ * FAQ of its own gets the English one.
  */
 public class CommonWebViewActivity extends BaseActivity {
     private static final int TYPE_PAGE = 0;
@@ -34,6 +35,10 @@
                 .putExtra("fileName", fileName).putExtra("title", title).putExtra("type", type));
     }
 
+    /**
+     * Opens a page by language. The language may carry a region ("pt-BR" or "pt_BR") and be in any case; null or
+     * empty stands for the app's language.
+     */
     public static void createWebView(Context context, String title, int type, String language) {
         context.startActivity(new Intent(context, CommonWebViewActivity.class)
                 .putExtra("title", title).putExtra("type", type).putExtra("language", language));
@@ -47,10 +52,10 @@
         setTitle(getIntent().getStringExtra("title"));
         WebView webView = findViewById(R.id.web_view);
         // The type defaults to TYPE_PAGE when the extra is absent, and any value other than 1 goes
-        // to page(). Language "de" looks up raw "faq_de", then "faq_en" if that is missing; with
-        // no language extra the name becomes "faq_null", which also falls back.
+        // to page(). The language extra is absent when the launcher with a file name was used;
+        // faqPage() then takes the app's language.
         String html = getIntent().getIntExtra("type", TYPE_PAGE) == TYPE_FAQ
-                ? rawPage("faq_" + getIntent().getStringExtra("language"), "faq_en") : page(getIntent().getStringExtra("fileName"));
+                ? faqPage(getIntent().getStringExtra("language")) : page(getIntent().getStringExtra("fileName"));
         webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
@@ -68,18 +73,30 @@
             // pre-wrap keeps its line breaks and spacing.
             return "<html><body style=\"white-space:pre-wrap\">" + TextUtils.htmlEncode(text) + "</body></html>";
         }
-        return rawPage(name, null);
+        return rawPage(name);
     }
 
-    /** The raw resource of that name, else the fallback one, else a notice that the page is missing. */
-    private String rawPage(String name, String fallback) {
-        // getIdentifier returns 0 when no raw resource has that name, which is what triggers the
-        // fallback and then the missing-page notice.
-        int id = getResources().getIdentifier(name, "raw", getPackageName());
-        if (id == 0 && fallback != null) {
-            id = getResources().getIdentifier(fallback, "raw", getPackageName());
+    /** The FAQ closest to that language, or to the app's language when none is given. */
+    private String faqPage(String language) {
+        String lang = TextUtils.isEmpty(language) ? CommonUtils.getLangType(this) : language;
+        // Raw resource names hold only lowercase letters, digits and underscores, so "pt-BR" has
+        // to become "pt_br" before it can match.
+        lang = lang.toLowerCase(Locale.ROOT).replace('-', '_');
+        // "pt_br" looks up "faq_pt_br", then "faq_pt", then "faq_en"; "de" has no region to drop.
+        int region = lang.indexOf('_');
+        String plainLang = region < 0 ? lang : lang.substring(0, region);
+        return rawPage("faq_" + lang, "faq_" + plainLang, "faq_en");
+    }
+
+    /** The raw resource of the first of these names that exists, else a notice that the page is missing. */
+    private String rawPage(String... names) {
+        for (String name : names) {
+            // getIdentifier returns 0 when no raw resource has that name; the next one is tried then.
+            int id = getResources().getIdentifier(name, "raw", getPackageName());
+            if (id != 0) {
+                return CommonUtils.getStringDataByResourceId(this, id);
+            }
         }
-        return id != 0 ? CommonUtils.getStringDataByResourceId(this, id)
-                : "<html><body>" + TextUtils.htmlEncode(getString(R.string.com_page_missing)) + "</body></html>";
+        return "<html><body>" + TextUtils.htmlEncode(getString(R.string.com_page_missing)) + "</body></html>";
     }
 }
